A save slot can be opened but never cleared or duplicated. Once a slot's database has been requested it stays open and cached until the process ends, so there is no safe moment to remove its files and no supported way to start a slot afresh or keep a second copy of a career. Let callers delete a slot and copy one slot over another, for valid, distinct slots only. An open database for an affected slot is closed first, and the next request gets a fresh one. A failure while duplicating the data must leave the destination save intact. Opening slots and existing saves must keep working as today.

The companion object owns everything about a save slot: how many there are, what the file is called, and which Room instance is live for it. What it offers is only one direction of that lifecycle. getInstance puts an AppDatabase into the instances map on the first request, and the comment on the map says outright that no entry is ever removed. Nothing in these lines closes a database or lets go of one, so a slot that has been opened once stays open until the process dies.

That is what makes clearing a slot awkward from outside. A caller could call deleteDatabase on the context, but it would have to repeat the file name pattern, and the map would still hand back the old instance afterwards. Take slot 2. Today getInstance(context, 2) builds an instance on "futbol-yoneticisi-slot2.db", and a second call returns that same object, even if the file has been removed in between. The object would be working against a file that no longer has a name. Under the new code deleteSlot(context, 2) removes the map entry, closes the database and then deletes the files, so the next getInstance(context, 2) builds a new instance on an empty file.

Copying has the same cause and one more trap. Room probably runs with write-ahead logging here, since the builder chain sets no journal mode, and then recent changes may sit in a "-wal" file next to the main one. Copying only the .db file of an open database can therefore lose the latest progress or catch the file in the middle of a write. The code that can close the database first is the code that holds the map, so the copy belongs beside getInstance too.

I weigh two other ways. One is to empty the tables through Room, which keeps the instance alive and spares its holders, but it does nothing for copying and leaves the file in place. The other is to keep the source open and ask SQLite to write a copy of itself, but the statement for that needs a newer SQLite than older Android releases carry. Closing first and working on plain files covers both operations with one mechanism and needs only Context and the standard library.

Closing has a price that callers must know. AppContainer keeps the result of getInstance in a val and hands its DAOs to the repositories, so a container built for a slot is dead once that slot has been deleted or copied, in either role. I do not try to hide that, because a handle that silently switched to other data would be worse. The comment on getInstance says that such a handle must be fetched again. A screen offering these actions should therefore run them from the slot list, or rebuild its container afterwards.

For the copy itself I stage first and swap second. The files are copied to names with a ".copy" marker, and only when all of them are complete is the target closed, deleted and replaced by renames. Copying slot 1 to slot 3 first produces "futbol-yoneticisi-slot3.db.copy", and a full disk at that point throws while the slot 3 save is still in place. Copying straight onto the target would have destroyed it by then. A finally block clears whatever staged files are left.

The swap is not atomic, because there can be several files. I order the suffixes so that the main file moves last. If the process dies between two renames, what remains is a side file without a database, which SQLite throws away when it creates the new one. The other order could leave a main file without its log, which looks healthy but lacks the newest changes. If a rename reports failure I throw an IOException, since by then the old target is gone and the caller must not take the copy for a success.

A clean close normally folds the log into the main file, so usually there is just one file to move. I still look for the side files after the close, because a slot that this process never opened may carry a log from an earlier crash. The existence check on the source comes before anything is closed, so copying an empty slot returns false and disturbs neither side.

Slot numbers need more care here than in getInstance, which uses slotId exactly as given. That stays as it is, because callers may rely on it. The two new operations destroy data, so they accept only 1 to SLOT_COUNT, the same range SlotSummaryLoader walks, and copying a slot onto itself is refused. With SLOT_COUNT at 3, a call for slot 0 or 4 throws IllegalArgumentException before any file is touched.

Everything runs under the companion lock that already guards the map, so no thread can open a slot halfway through a swap. The cost is that getInstance for any slot waits while a copy runs, and both operations block on file work, so they belong off the main thread. The file name moves into one helper with the same pattern, which means existing saves are still found. One thing still has to be checked: if a stored row records its own slot number, a copied save would carry the old one.

Tests should pin that getInstance returns a different object after a deletion and that the new database is empty, while another slot keeps its instance. For the copy, a row written to slot 1 just before the call should be readable in slot 3 and still be present in slot 1 after reopening. Further cases are a false result for a missing source with the target unchanged, the rejected slot numbers, and no ".copy" files left behind.

@@ -2,7 +2,8 @@
  * Defines the Room database for the game's eleven tables and hands out one open instance per save
  * slot. Callers get a database through getInstance with a slot id, and the companion caches it in
  * a map keyed by that id, so repeated calls for the same slot share one Room instance and its
- * DAOs. Enum columns pass through the registered Converters. Because the version is 1 and
+ * DAOs until the slot is deleted or copied, which closes that instance. Enum columns pass through
+ * the registered Converters. Because the version is 1 and
  * destructive fallback is set, a schema change rebuilds a slot's tables instead of migrating them,
  * which loses that slot's saved data.
  */
@@ -37,6 +38,9 @@
 import com.syvimex.data.entity.PlayerAttributesEntity
 import com.syvimex.data.entity.PlayerEntity
 import com.syvimex.data.entity.SeasonStatsEntity
+
+import java.io.File
+import java.io.IOException
 
 /**
  * Any change to these entity classes needs a version bump, and with the fallback below, that bump
@@ -80,14 +84,29 @@
         /** Number of save slots — one Room database per slot. */
         const val SLOT_COUNT = 3
 
+        /** Marks the files of a copy that is not complete yet. */
+        private const val STAGING_SUFFIX = ".copy"
+
+        /**
+         * Suffixes of the files that make up one slot. The main file comes last, so a swap that is
+         * cut short leaves side files without a database, which SQLite discards, and never a
+         * database that lacks its log.
+         */
+        private val FILE_SUFFIXES = listOf("-wal", "-journal", "")
+
         /**
          * The map is only read and written inside synchronized(this), which locks the companion
-         * object, so two threads asking for the same slot get the same database. No entry is ever
-         * removed, so a slot's database stays cached for the life of the process.
+         * object, so two threads asking for the same slot get the same database. An entry is only
+         * removed by release, so a slot that is never deleted or copied stays cached for the life
+         * of the process.
          */
         private val instances = HashMap<Int, AppDatabase>()
 
-        /** One Room database per save slot: `futbol-yoneticisi-slot{slotId}.db`. */
+        /**
+         * One Room database per save slot: `futbol-yoneticisi-slot{slotId}.db`. After deleteSlot
+         * or copySlot has worked on a slot, a database fetched earlier for it is closed and has to
+         * be fetched again.
+         */
         fun getInstance(context: Context, slotId: Int): AppDatabase = synchronized(this) {
             // getOrPut builds the database only on the first request for a slot. slotId is used
             // exactly as given and is not checked against SLOT_COUNT.
@@ -97,11 +116,65 @@
                 Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "futbol-yoneticisi-slot$slotId.db",
+                    databaseName(slotId),
                 )
                     .fallbackToDestructiveMigration(dropAllTables = true)
                     .build()
             }
         }
+
+        /**
+         * Closes the slot's database and deletes its files. Returns whether anything was deleted.
+         * Blocks on file work, so call it off the main thread.
+         */
+        fun deleteSlot(context: Context, slotId: Int): Boolean = synchronized(this) {
+            requireSlot(slotId)
+            release(slotId)
+            context.applicationContext.deleteDatabase(databaseName(slotId))
+        }
+
+        /**
+         * Replaces the save in toSlot with a copy of the one in fromSlot and closes both databases.
+         * Returns false, changing nothing, when fromSlot has no save. Blocks on file work, so call
+         * it off the main thread.
+         */
+        fun copySlot(context: Context, fromSlot: Int, toSlot: Int): Boolean = synchronized(this) {
+            requireSlot(fromSlot)
+            requireSlot(toSlot)
+            require(fromSlot != toSlot) { "Cannot copy slot $fromSlot onto itself" }
+
+            val appContext = context.applicationContext
+            val source = appContext.getDatabasePath(databaseName(fromSlot))
+            val target = appContext.getDatabasePath(databaseName(toSlot))
+            if (!source.exists()) return@synchronized false
+
+            release(fromSlot)
+            val staging = target.path + STAGING_SUFFIX
+            val suffixes = FILE_SUFFIXES.filter { File(source.path + it).exists() }
+            try {
+                // The old save in toSlot is only given up once every file has been copied.
+                suffixes.forEach { File(source.path + it).copyTo(File(staging + it), overwrite = true) }
+                release(toSlot)
+                appContext.deleteDatabase(target.name)
+                suffixes.forEach {
+                    if (!File(staging + it).renameTo(File(target.path + it))) {
+                        throw IOException("Could not move the copied save into slot $toSlot")
+                    }
+                }
+            } finally {
+                FILE_SUFFIXES.forEach { File(staging + it).delete() }
+            }
+            true
+        }
+
+        private fun databaseName(slotId: Int) = "futbol-yoneticisi-slot$slotId.db"
+
+        private fun requireSlot(slotId: Int) =
+            require(slotId in 1..SLOT_COUNT) { "No such save slot: $slotId" }
+
+        /** Forgets and closes the slot's database, if any. Call only inside synchronized(this). */
+        private fun release(slotId: Int) {
+            instances.remove(slotId)?.close()
+        }
     }
 }
